The Yes/No confirmation dialog promises that pressing Enter straight away answers No, but nothing in it makes Enter do anything. No default button is set, and under the common look and feels a focused button answers only to Space. Escape does not close the dialog either: the option pane reacts to the key, but the dialog ignores it and stays open. Enter should answer whichever button has the focus, starting with No, and Escape should close the dialog and count as No. The confirmations before cancelling configuration or logging off depend on this.

The dialog builds a JOptionPane with two JButtons of its own as the options and names noButton as the initial value. When the window opens it calls optionPane.selectInitialValue(), which moves the focus to No. Each button's action listener stores YES_OPTION or NO_OPTION in the pane and calls dispose(). The class comment says pressing Enter at once answers No, and callers rely on that safe default. Examples are the log-off question in the main frame and the "cancel configuration" confirmation.

Focus alone does not make Enter work. When JOptionPane gets its options as components, it adds them as they are and does not set a default button on the root pane. It does that only for buttons it creates itself. In Swing, Enter goes to the root pane's default button, and the focus input map of a plain JButton under Metal and similar look and feels probably binds only Space. So today, when the dialog opens with focus on No, pressing Enter most likely does nothing. Only the Windows look and feel, where the default button follows the focus, happens to behave as the comment promises.

Escape is broken for a related reason. The option pane UI binds Escape in the focused window to its close action, and that action sets the pane's value to JOptionPane.CLOSED_OPTION. This dialog disposes itself only from the two button listeners and from the window's close box. Nobody watches the pane's value, so Escape changes the value and leaves the modal dialog on screen. The caller stays blocked in the constructor until the user clicks.

For Enter, I make No the root pane's default button from the start. Setting it alone would add a different trap, though. A user who tabs to Yes and presses Enter would still answer No, because Enter always goes to the default button. So I also attach one FocusAdapter to both buttons, and it makes whichever button gains the focus the default button. Enter then answers the focused button, and at opening that is No. I prefer this to a key binding of my own on each button. It uses the same default-button mechanism that JOptionPane's own buttons and the Windows look and feel already use, and it cannot run both listeners or fire twice. Inside the anonymous adapter, getRootPane() resolves to the dialog, because FocusAdapter has no such method.

For Escape, I listen on the option pane for changes to VALUE_PROPERTY and dispose the dialog once the new value is anything other than UNINITIALIZED_VALUE while the dialog is visible. With that in place, the button listeners no longer need their own dispose() calls. They only set the value, and the property listener closes the window. Every way of answering then goes through one path, so a future way of setting the value cannot leave the dialog hanging again. Keeping dispose() in the buttons as well would be harmless, but it would repeat the rule. The value change fires because the first setValue always differs from the uninitialised value. A second Escape sets the same CLOSED_OPTION, fires no event, and is moot since the dialog is already gone.

getOptionPaneValue stays as it is. It returns true only for an Integer equal to YES_OPTION. CLOSED_OPTION is the Integer -1, so Escape already reads as No without further change. Closing with the window's close box still leaves the uninitialised value, which is not an Integer, and that reads as No too. The comment beside setDefaultCloseOperation, which says closing leaves no Integer value, still holds for the close box, but it needs a note about Escape. The comment above setVisible says the dialog blocks until a button is pressed or the window is closed, so Escape belongs there as well. The class comment gets a sentence on Enter following the focus and on Escape.

Here are two examples. A caller asks the cancel-configuration question, and the user presses Enter as soon as the dialog appears. Today, under Metal, probably nothing happens and the dialog stays. With the change, No is the default button, so Enter presses it. The pane's value becomes NO_OPTION (1), the property listener disposes the dialog, and getOptionPaneValue returns false. In the second example the user tabs to Yes and presses Enter. Yes gains focus and becomes the default button, so the value becomes YES_OPTION (0) and the method returns true. Pressing Escape instead gives a value of -1, the dialog closes, and the method returns false. Today the same Escape leaves the dialog open.

Some callers pass JOptionPane.OK_CANCEL_OPTION or the literal 3 as the message type. That only picks the icon, and nothing here changes how messageType is used. The constructor signature, the modal blocking in the constructor and getOptionPaneValue stay the same. Every caller therefore compiles and gets the same answer for the same click. The test that waits for the log-off question by its class still finds it.

New imports are FocusAdapter, FocusEvent, PropertyChangeEvent and PropertyChangeListener. A test should open the dialog under the Metal look and feel and check several things. Pressing Enter without moving the focus should close it with getOptionPaneValue false. Moving the focus to Yes and pressing Enter should give true. Escape should close it with false. Clicking each button should still give the same answers as before.

@@ -4,8 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,7 +18,8 @@
 /**
  * Modal Yes/No question whose focus starts on No, so pressing Enter at once answers No. The
  * constructor shows the dialog and returns once the user has answered; getOptionPaneValue then
- * tells whether the answer was Yes.
+ * tells whether the answer was Yes. Enter answers the button that has the focus; Escape closes
+ * the dialog and counts as No.
  */
 public class DefaultNoOptionDialog extends JDialog
 {
@@ -43,12 +48,24 @@
 		optionPane = new JOptionPane(message, messageType, JOptionPane.YES_NO_OPTION, null,
 				new Object[] { yesButton, noButton }, noButton);
 
+		// Enter presses the default button; let it follow the focus so that Enter answers
+		// whichever button has the focus, starting with No.
+		FocusAdapter defaultFollowsFocus = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton((JButton) e.getComponent());
+			}
+		};
+		yesButton.addFocusListener(defaultFollowsFocus);
+		noButton.addFocusListener(defaultFollowsFocus);
+		getRootPane().setDefaultButton(noButton);
+
 		yesButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				optionPane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-				dispose();
 			}
 		});
 		noButton.addActionListener(new ActionListener()
@@ -56,7 +73,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				optionPane.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
-				dispose();
+			}
+		});
+		// Every answer ends up as the pane's value: a button above, or the Escape key, which
+		// the option pane binds to CLOSED_OPTION. Close the dialog once a value arrives.
+		optionPane.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())
+						&& e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE && isVisible())
+					dispose();
 			}
 		});
 		addWindowListener(new WindowAdapter()
@@ -67,13 +94,13 @@
 			}
 		});
 
-		// Closing the window leaves no Integer value, which counts as No.
+		// Closing the window leaves no Integer value, and Escape leaves CLOSED_OPTION; both count as No.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setContentPane(optionPane);
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(getOwner());
-		// Modal: blocks until a button is pressed or the window is closed; both dispose the dialog.
+		// Modal: blocks until a button or Escape is pressed or the window is closed; each disposes the dialog.
 		setVisible(true);
 	}
 
